Today a multi-forward message that holds even one entry marked as a lost forward fails as a whole, although its other entries could still be delivered. Callers need a choice, made when the sender is created, to leave lost entries out and send the rest.

The default stays as it is: without that choice, one lost entry still fails the send. Even with it, the send must fail when every entry is lost, and when the message has a file attached. The sender's own copy of the message keeps its full list.

On the first pass, while the rid is still empty, uploadAndSend walks the entries of the message list and checks each custom type for LOST_FORWARD. The first match sets SEND_FAIL on the whole message and returns. That is a sensible default, since the user learns that the bundle is incomplete, but it is also the only behaviour on offer. Someone who forwards many entries, one of which can no longer be recovered, has no way to get the good ones through.

I want this to be a choice of whoever creates the sender, so a constructor argument fits best. The no-argument constructor stays and delegates with false, which means existing construction keeps compiling and keeps the strict rule. Moving the assignment into the new constructor also leaves the block that refers to Hack, which never runs, in place for both ways of creating the object. Changing the default instead would silently shorten messages for callers who never asked for that, which is worse than a visible failure.

The check in uploadAndSend then has to answer a slightly different question. In strict mode the first lost entry must still fail at once, with the same status and before any later entry is looked at. In skipping mode a lost entry is only counted, and the send fails when that count reaches the size of the list. This can only happen on the last entry of a list that is entirely lost, so no separate pass is needed. An empty list never enters the loop and goes on as it does now, and so does a null list.

An attached file is the awkward case. When fileCore is present, this method hands the message to the upload chain and the resource list is not built here. The uploaded file is probably prepared from the full set of entries, so I cannot claim that a lost one has been left out of it. I therefore let skipping apply only when fileCore is null, and a message with a file keeps failing on a lost entry whichever way the sender was created. That limit belongs in the constructor comment, because a caller would otherwise be surprised by it.

The second half of the work is in sendMultiForwardResource. Passing the check is not enough, because the present code copies the complete messageList into the bean list with addAll, so the lost entry would still end up in the server resource. I pass over lost entries at the top of the packing loop, before packMessage touches them, and add each remaining entry to the bean list at the end of its turn. Order is kept, and in strict mode every entry is added just as before.

I considered removing lost entries from the message's own list, which would make the later code need no change. I rejected it because that list belongs to the message object that is being sent, and it may well be what the sender's screen shows. Filtering only what goes into the resource leaves that object's list whole. Both places need the same test for a lost entry, so it moves into one small static helper and the two cannot drift apart.

Take three entries with custom types TEXT, LOST_FORWARD and IMAGE and no file. Under the present lines the second entry sets SEND_FAIL and nothing is created. With skipping on, the count reaches 1 against a size of 3, the loop finishes, and the resource is requested with the TEXT and IMAGE entries in that order. With two entries that are both LOST_FORWARD, the count reaches 2 against a size of 2 and the message fails, so no empty resource is requested.

Tests should pin down the default constructor failing on a single lost entry, the skipping sender creating a resource with only the remaining entries in order, the all-lost list failing, and a lost entry with an attached file failing in both modes. One more should confirm that the message's own list has the same entries after a skipping send. The comment at the top of the file states the strict rule without exception, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a message that bundles several forwarded messages. On the first pass there is no resource
- * id. The send fails if any entry is marked as a lost forward; otherwise it either uploads an
+ * id. The send fails if any entry is marked as a lost forward, unless this sender was created to
+ * leave lost entries out, no file is attached and another entry remains. Otherwise it uploads an
  * attached file or, on an io thread, packs each embedded message and creates a server resource for
- * the whole list. Once the resource exists, its id is stored on the message and the inherited
+ * the entries it sends. Once the resource exists, its id is stored on the message and the inherited
  * sendMessage runs again. That reaches uploadAndSend a second time, and with the id now set, the
  * message goes to the core operator for delivery.
  */
@@ -37,7 +38,20 @@
 import rx.schedulers.Schedulers;
 
 public class MultiForwardMessageSender extends  TransmitMessageSender {
+    // true: lost entries are left out of the created resource instead of failing the message
+    private final boolean mSkipLostForwards;
+
     public MultiForwardMessageSender() {
+        this(false);
+    }
+
+    /**
+     * @param skipLostForwards true to leave lost entries out and send the remaining ones. The send
+     *                         still fails if every entry is lost, or if any entry is lost and the
+     *                         message has a file attached.
+     */
+    public MultiForwardMessageSender(boolean skipLostForwards) {
+        mSkipLostForwards = skipLostForwards;
         // never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -56,12 +70,18 @@
         if (TextUtils.isEmpty(impl.getRid())) {
             ForwardMessageList list = impl.getMessageList();
             if(list != null) {
+                // Entries can only be left out of a resource built here, not out of an attached file.
+                boolean skipLost = mSkipLostForwards && fileCore == null;
+                int lostCount = 0;
                 for (ForwardMessage message1: list.messages) {
-                    // A single entry whose custom type contains LOST_FORWARD fails the whole
-                    // message before anything is uploaded or created.
-                    if(message1.getCustomType().contains("LOST_FORWARD")) {
-                        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, message, conversation);
-                        return;
+                    if(isLostForward(message1)) {
+                        lostCount++;
+                        // Without skipping, a single lost entry fails the whole message before
+                        // anything is uploaded or created. With it, only an all-lost list does.
+                        if(!skipLost || lostCount == list.messages.size()) {
+                            IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, message, conversation);
+                            return;
+                        }
                     }
                 }
             }
@@ -75,6 +95,10 @@
         } else {
             _IMManager.instance.getCoreOperator().sendMessage(message);
         }
+    }
+
+    private static boolean isLostForward(ForwardMessage message){
+        return message.getCustomType().contains("LOST_FORWARD");
     }
 
     private void sendMultiForwardResource(@NonNull final SDPMessageImpl impl, @NonNull final ConversationImpl conversation){
@@ -93,15 +117,18 @@
 
                 //处理一下文本消息
                 for(ForwardMessage message: messageList){
+                    // The message keeps its full list; only the resource goes without lost entries.
+                    if(mSkipLostForwards && isLostForward(message)){
+                        continue;
+                    }
                     ISDPMessage message1 = message.getMessage();
                     if(message1 != null){
                         ((SDPMessageImpl) message1).packMessage();
                         message.setContent(message1.getSendContent());
                         message.setConversationId(conversation.getConversationId());
                     }
+                    messageBeanList.messages.add(message);
                 }
-
-                messageBeanList.messages.addAll(messageList);
 
                 try{
                     // This is a blocking call on the io thread. A ResourceException marks the send
